The picker's tab strip is wired to the pager several times over. It is connected with setupWithViewPager, then rebuilt with the deprecated setTabsFromPagerAdapter, then given a second page-change listener and a second tab-selected listener. Each tab tap and each swipe is handled twice, and a tab tap may scroll smoothly even though the picker should jump straight to the page. The strip and pager should be connected exactly once.

Today initView calls tabLayout.setupWithViewPager(viewPager). That already builds the tabs from the adapter's titles, adds a TabLayoutOnPageChangeListener to the pager, and adds a tab-selected listener that calls setCurrentItem with the default smooth scroll. Right after that, the code calls setTabsFromPagerAdapter(mPagerAdapter). That call is deprecated and clears and rebuilds the same tabs. In the newer support library it probably also drops the adapter observer that setupWithViewPager registered. The code then adds a second TabLayoutOnPageChangeListener and its own OnTabSelectedListener, which calls setCurrentItem(position, false). The comment claims swipes reach the tab strip "through the listener added next", but setupWithViewPager has already added one, so there are two. The comment on the custom listener promises a jump without smooth scrolling, but that can't be guaranteed while the built-in listener also moves the pager.

Take a tap on "微信", position 2, while page 0 is showing. Both tab-selected listeners run. Whichever runs first sets the current item to 2. The second one probably returns early, because ViewPager ignores a move to the item that is already current. The result depends on the order TabLayout dispatches its listeners: it is either an immediate jump or a smooth scroll across page 1. A swipe from page 0 to page 1 feeds every scroll offset and the final selection through two identical page-change listeners.

The fix is to drop setupWithViewPager and setTabsFromPagerAdapter and build the tabs directly from tabTitles, the same list already passed to TabPagerAdapter, so titles and pages still match by position. The tab for viewPager.getCurrentItem() is selected as it is added, which is 0 here. After that, the single TabLayoutOnPageChangeListener stays on the pager, and the existing OnTabSelectedListener becomes the only thing that moves the pager. I considered keeping setupWithViewPager and deleting only the custom listener and the extra calls. That would make every tab tap a smooth scroll, and the custom listener exists precisely to avoid that. Keeping setupWithViewPager and removing its internal listener would rely on support-library internals.

Each tab is added with an explicit selected flag. The first addTab therefore does not auto-select tab 0 on its own, and that matters if the initial page ever changes. No tab-selected listener is registered yet at that point, so the initial selection moves nothing. Page switches still leave all four fragments alive, because setOffscreenPageLimit(5) is left alone. Tab titles, their order and the fragments are unchanged. The activity still starts through openActivity and through Robolectric's buildActivity(...).setup() exactly as before.

A test should start the activity and check that the TabLayout has four tabs titled 下载, QQ, 微信, 更多 with tab 0 selected. It should select tab 2 and check that the pager's current item is 2 immediately. It should call viewPager.setCurrentItem(3) and check that the selected tab position follows. The comment about the listener added next and the comment on the custom listener need to describe the single wiring.

@@ -62,16 +62,21 @@
         // A limit of 5 is more than the four pages, so every page stays created and keeps its
         // state while switching tabs.
         viewPager.setOffscreenPageLimit(5);
-        tabLayout.setupWithViewPager(viewPager);
-        // Tabs are built from the adapter's page titles. Page swipes update the selected tab
-        // through the listener added next.
-        tabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        // The tabs are built here from tabTitles instead of through setupWithViewPager, so the
+        // pager has exactly one listener moving the tab strip and the tab strip has exactly one
+        // listener moving the pager. The tab of the current page is selected as it is added.
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == currentItem);
+        }
+        // Page swipes update the selected tab through this listener only.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab jumps straight to its page without a smooth scroll.
+                // This is the only listener that moves the pager, so selecting a tab always jumps
+                // straight to its page without a smooth scroll.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
